When a kind breaks, the DispatchTask tests should say which one. Today otherKindsBuildTheirResults checks kinds 1, 2, 3, 5, 6, 7, 9, 11 and 19, plus the rejection of a plain object, in one method, so the first failure hides everything after it. Kind 18 sits behind the channel checks in the same way. The rejection loop doesn't report the kind that failed, and a preference write that never arrives is passed over silently. Each of these results should pass or fail on its own, with failures naming the kind or the missing write. Keep every existing check.

The need comes from how these tests fail, not from what they check when everything works. DispatchTask selects its behaviour by a number, so the first thing I want from a red test is that number. At present otherKindsBuildTheirResults gives me only its own name and a line, and its name says nothing about which of its kinds is wrong.

The larger cost is masking. JUnit stops a method at the first failed assertion, and this method runs kinds 1, 2, 3, 5, 6, 7, 9 and 11, then the rejection loop, then kind 19. If kind 1 returns the wrong list, none of the others is evaluated in that run. Someone fixing a shared cause sees one symptom, repairs it, and only then meets the next one.

Kind 18 has the same problem in kinds13To18OpenTheFlutterChannels. Its check on the share provider string comes after the assertions on channel names and handlers, yet it uses only an activity and neither the fake messenger nor the plugins. A wrong channel name for kind 13 therefore also hides whether kind 18 is right. I move it into a method of its own, and the remaining method becomes kinds13To17OpenTheFlutterChannels, which is what it then covers.

The rejection loop needs separate thought. It calls assertThrows for every kind from 0 to 18, always from the same source line. Suppose kind 4 accepts a plain object: JUnit then reports that ClassCastException was expected but nothing was thrown, and the stack trace points at a line shared by 19 iterations. With the overload that takes a message, the same failure starts with "kind 4", which is the missing piece of information.

I considered a parameterized runner for that loop. The class already runs under RobolectricTestRunner, so I would need its parameterized counterpart or a second class, and the other tests don't share a single shape of input and expected output. Nineteen near-identical methods would be noise as well. A message inside the loop does the job, at the price that the loop still stops at its first offending kind. I accept that, because the rejection check is now at least separate from the result checks.

The other silent spot is waitUntil. Its loop ends either because the condition holds or because five seconds have passed, and the caller cannot tell which. Its comment says that the failure is left to the assertion that follows, so the helper is only as good as that assertion, and nothing makes a caller write one.

In the kind 10 test the following assertion does exist, but it reports the wrong thing. Say the call returns bucket 57 and the write never lands. Under the present lines the wait runs out, getInt falls back to its default, and the failure reads expected 57 but was -1. That looks like a wrong value in the store when in fact there is no value. With the new helper the test stops at the wait and says it timed out waiting for part_of_audience to be stored.

In the kind 12 test the weakness is more serious. The local function next() starts a session, waits until session_uuid equals state.b.b and returns the state whether or not that ever became true. A caller that looks only at the returned state can pass although the session was never saved, merely five seconds late. Once the wait fails on timeout, every call of next() also asserts that the uuid was stored.

So waitUntil takes a short description and calls fail with it when the deadline has passed. The loop tests the condition before it looks at the clock, so a write that lands during the last 10 ms sleep still counts as success. The interval and the five-second limit stay as they are, and a wait that succeeds takes the same path as before. I prefer this to returning a Boolean, because a Boolean could be ignored as easily as the present quiet return.

This does make the kind 12 test stricter. If some call of next() currently runs into the timeout unnoticed, that test turns red. I expect the writes to arrive well within the limit, so it probably stays green, but the suite has to be run to confirm it. If it does turn red, it has found a missing write that the present version tolerates.

While each kind gets its own method, a few checks can become sharper at little cost. Kind 2 is fed listOf(1), and a one-element list cannot show whether the iterator keeps the order or goes beyond the first element. An iterator that stopped after one element would satisfy the present assertion. With listOf(1, 2, 3) it would yield only 1 and fail.

For kind 7 the present lines build the task and invoke it in one expression, then check that ran is true. That would also hold if the callback already ran during construction. I keep the task in a variable and assert that ran is still false before invoking it, which pins the effect to the invocation. For kind 19 I keep the "payload" check and add a plain object with assertSame: equal strings say little about identity, and a plain object is exactly the argument that kinds 0 to 18 refuse.

Everything else in the split carries over with the same arguments and the same expectations: the nativeAd fields for kind 6, the scope name and dispatcher for kind 11, and the wrapped instances for kinds 5 and 9. Kind 3 still expects null and merely uses assertNull, which reads more directly than assertEquals with a null literal. Kind 0 has no result check in the method being split, only the rejection, and I leave it so because nothing in these lines tells me what argument it expects.

The split has few side effects to worry about. No value is shared across kinds in the old method: context, which is a property of the class, is used only by kind 5, and source, settings, nativeAd and scope are each used by one kind. The new methods therefore don't depend on the order in which JUnit runs them. The imports grow by assertFalse, assertNull and fail, all from the Assert class already in use.

@@ -27,9 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,12 +46,15 @@
     private val prefs get() = storage.j(com.appodeal.ads.storage.c_2.Default)
 
     /**
-     * Polls every 10 ms for up to five seconds and returns quietly on timeout, leaving the failure
-     * to the assertion that follows.
+     * Polls [condition] every 10 ms for up to five seconds and fails the test on timeout, with
+     * [what] in the message to say which event never came.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -101,7 +107,7 @@
         // reading it back.
         val bucket = DispatchTask(10, segments)() as Int
         assertTrue(bucket in 1..100)
-        waitUntil { prefs.contains("part_of_audience") }
+        waitUntil("part_of_audience to be stored") { prefs.contains("part_of_audience") }
         assertEquals(bucket, prefs.getInt("part_of_audience", -1))
         // A second call returns the stored bucket instead of drawing a new one, and overwriting
         // the store with 42 changes what the next call returns.
@@ -117,7 +123,7 @@
         // call from running before the previous state is saved.
         fun next(): c_2 {
             val state = (DispatchTask(12, interactor)() as Result<*>).getOrThrow() as c_2
-            waitUntil { prefs.getString("session_uuid", null) == state.b.b }
+            waitUntil("session_uuid to become ${state.b.b}") { prefs.getString("session_uuid", null) == state.b.b }
             return state
         }
         // The first session has id 1 and no history; later ones list earlier ids newest first, and
@@ -138,7 +144,7 @@
     }
 
     @Test
-    fun kinds13To18OpenTheFlutterChannels() {
+    fun kinds13To17OpenTheFlutterChannels() {
         // A fake messenger records the handler set for each channel name, so the test can check
         // which object each channel dispatches to.
         val handlers = HashMap<String, Any?>()
@@ -157,39 +163,80 @@
         val channels = plugins.map { (kind, plugin) -> DispatchTask(kind, plugin)() as MethodChannel }
         assertEquals(listOf("adrevenue", "banner", "interstitial", "mrec", "rewarded").map { "appodeal_flutter/$it" }, channels.map { it.name })
         assertEquals(plugins.map { it.second }, channels.map { handlers[it.name] })
-
+    }
+
+    @Test
+    fun kind18NamesTheShareProvider() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
         // Kind 18 yields the activity's package name with ".flutter.share_provider" appended.
         assertEquals(activity.packageName + ".flutter.share_provider", DispatchTask(18, B.c_2(activity))())
     }
 
     @Test
-    fun otherKindsBuildTheirResults() {
-        // Kind 1 turns an array into a list, kind 2 gives an iterator over a list, and kind 3
-        // returns null for the set-up activity.
+    fun kind1TurnsAnArrayIntoAList() {
         assertEquals(listOf("a", "b"), DispatchTask(1, arrayOf("a", "b"))())
-        assertEquals(listOf(1), (DispatchTask(2, listOf(1))() as Iterator<*>).asSequence().toList())
-        assertEquals(null, DispatchTask(3, Robolectric.buildActivity(b.j_2::class.java).setup().get())())
+    }
+
+    @Test
+    fun kind2IteratesOverAList() {
+        // Several elements, so that a wrong order or an early end shows.
+        assertEquals(listOf(1, 2, 3), (DispatchTask(2, listOf(1, 2, 3))() as Iterator<*>).asSequence().toList())
+    }
+
+    @Test
+    fun kind3ReturnsNullForASetUpActivity() {
+        assertNull(DispatchTask(3, Robolectric.buildActivity(b.j_2::class.java).setup().get())())
+    }
+
+    @Test
+    fun kind5WrapsItsSource() {
         val source = J0.i_2(context)
         assertSame(source, (DispatchTask(5, source)() as com.appodeal.ads.context.b_2).a)
+    }
+
+    @Test
+    fun kind6CopiesTheNativeAdTexts() {
         val nativeAd = com.appodeal.ads.nativead.a_2("title", "text", "cta", null)
         assertEquals(listOf(nativeAd, "title", "text", "cta"), (DispatchTask(6, nativeAd)() as D2).run { listOf(this.nativeAd, a, c, d) })
+    }
+
+    @Test
+    fun kind7RunsTheCallbackOnlyWhenInvoked() {
         var ran = false
-        DispatchTask(7, N { ran = true })()
+        val task = DispatchTask(7, N { ran = true })
+        assertFalse(ran)
+        task()
         assertTrue(ran)
+    }
+
+    @Test
+    fun kind9WrapsItsSettings() {
         val settings = com.appodeal.ads.regulator.shared.c_2("gdpr")
         assertSame(settings, (DispatchTask(9, settings)() as com.appodeal.ads.regulator.shared.b_2).a)
+    }
+
+    @Test
+    fun kind11BuildsTheStorageScope() {
         // Kind 11 builds a scope named AdpKeyValueStorage on the dispatcher supplied through the
         // lazy.
         val scope = DispatchTask(11, com.appodeal.ads.storage.m_2(lazy { Dispatchers.Default }))() as CoroutineScope
         assertEquals("AdpKeyValueStorage", scope.coroutineContext[CoroutineName]?.name)
         assertSame(Dispatchers.Default, scope.coroutineContext[kotlinx.coroutines.CoroutineDispatcher])
-
-        // Every kind from 0 to 18 rejects a plain object with ClassCastException.
+    }
+
+    @Test
+    fun kinds0To18RejectAPlainObject() {
+        // All iterations share one line, so the message has to name the kind that failed.
         for (kind in 0..18) {
-            assertThrows(ClassCastException::class.java) { DispatchTask(kind, Any())() }
+            assertThrows("kind $kind", ClassCastException::class.java) { DispatchTask(kind, Any())() }
         }
-        // Kind 19 hands back its argument unchanged.
+    }
+
+    @Test
+    fun kind19HandsBackItsArgument() {
         assertEquals("payload", DispatchTask(19, "payload")())
+        // The plain object that every other kind rejects comes back as the same instance.
+        val plain = Any()
+        assertSame(plain, DispatchTask(19, plain)())
     }
 }
